When the event detail cannot load because there is no connection or the request times out, the screen stays on its error state until the user explicitly asks for a retry. People typically leave to switch on Wi-Fi or mobile data and then come back, only to find the same failure waiting. Coming back to the screen after such a failure should load the event again by itself. Opening the screen for the first time must not cause an extra request, other kinds of failure should behave as they do today, and manual retry must keep working.

A failed detail request ends in onError2. When the error is HttpCode.ERROR_NO_CONNECT or HttpCode.ERROR_NET_TIMEOUT the handler gets 261, and everything else gets 262. After that nothing remembers that the connection was the cause. onResume only calls super and reports to XGPushManager, so a user who fixes the network in the system settings and returns sees whatever the 261 message left on the screen. The information needed to do better passes through this class and is simply dropped.

The need is narrow: a connection failure is the one kind that leaving the screen is likely to cure. A 262 failure says nothing about the network, so repeating it on every return would only send requests with no reason to expect a different answer. I therefore record the failure inside the branch that already separates the two network codes, rather than in onError2 as a whole, and leave the 262 branch untouched.

One flag is not quite enough. onResume also runs when the screen first opens, and if sendRequest ever reports a missing connection directly, before the first resume, a lone connectionFailed flag would trigger a second request straight away. I cannot tell from this class whether that happens, and I would rather not depend on it. So onPause sets leftScreen, and the repeat needs both flags: the screen has been left, and the last request failed on the network. It does not matter whether the failure arrives before the pause or while the screen is paused; both cases lead to a reload on return.

The place to clear connectionFailed is requestDetail itself, before the request goes out. Every load that passes through that method then starts clean, including the manual retry, which probably calls it too since the method is not private. If the user retries by hand and leaves while that request is still running, the old failure no longer counts and returning does not start a duplicate. Clearing it only on success would leave that gap open.

I considered listening for connectivity broadcasts, or asking ConnectivityManager before repeating. A receiver brings registration and lifecycle work for an event that resuming already approximates well, and a connectivity check says little about a timeout, which can occur while connected. Repeating once per return is simple and bounded: if the network is still down, the request fails again, 261 is sent again, and the flag is set for the next return. There is no loop, because only a resume that follows a pause can start it.

Order matters for the messages. The repeat sends 256 before calling requestDetail; 256 is probably what puts the loading state up, and that should be checked in the handler callback. In onError2 I send 261 first and set the flag afterwards. Callbacks may come from another thread, so connectionFailed is volatile, and with this order a resume that sees the flag queues its 256 behind the 261 instead of having the error land on top of the new loading state. leftScreen is touched only in lifecycle methods and needs no such care.

Take a request that ends with ERROR_NO_CONNECT, after which the user opens the settings and returns. Under the present lines the handler receives 261 and the return sends nothing. Under the new ones connectionFailed is true, onPause makes leftScreen true, and onResume sends 256 and one new request. With an error of null the handler receives 262, connectionFailed stays false, and the return sends nothing, exactly as now.

A test should pin down four things: one request on return after each of the two network codes, none after a 262 failure, none on the first resume even when the failure precedes it, and none when a newer request is already running. Screens such as CarseriesDetailActivity, which open this one by class, need no adjustment, since the intent they build is treated as before.

@@ -54,6 +54,18 @@
     ActivityDetail activityDetail = null;
 
     /**
+     * True when the latest detail request ended without a connection or in a timeout. Volatile
+     * because the request callbacks may arrive on another thread.
+     */
+    private volatile boolean connectionFailed = false;
+
+    /**
+     * True from onPause until the next onResume, which tells a return to the screen from its first
+     * appearance.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * Created at field initialisation, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -104,7 +116,22 @@
         }
     }
 
+    /**
+     * Loads the detail again when the user comes back after a connection failure, for example from
+     * the network settings. Other failures are left to the retry button.
+     */
+    private void retryAfterReturn() {
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && connectionFailed) {
+            handler.sendEmptyMessage(256);
+            requestDetail();
+        }
+    }
+
     final void requestDetail() {
+        // Cleared for every request, so an old failure cannot start a second one while this runs.
+        connectionFailed = false;
         sendRequest(ApiRequests.createActivityDetailRequest(activityId), this);
     }
 
@@ -142,6 +169,8 @@
             // 261.
             if (error != null && (error == HttpCode.ERROR_NO_CONNECT || error == HttpCode.ERROR_NET_TIMEOUT)) {
                 handler.sendEmptyMessage(261);
+                // Set after 261 is queued, so the 256 of a retry on resume always comes behind it.
+                connectionFailed = true;
             } else
                 handler.sendEmptyMessage(262);
 
@@ -172,6 +201,8 @@
 		// Stop and start reports to XGPushManager follow pause and resume, so each resume is
 		// paired with one pause.
 		XGPushManager.onActivityStoped(this);
+
+		leftScreen = true;
 	}
 
 	@Override
@@ -180,6 +211,8 @@
 		super.onResume();
 		
 		XGPushManager.onActivityStarted(this);
+
+		retryAfterReturn();
 	}
 
 }
